Saving a numeric setting always stores the double exactly as it arrives. A value such as 0.1 + 0.2 is stored as the string "0.30000000000000004" or as a field with the same stray digits. Callers should be able to ask for the value to be rounded to a given number of decimal places before it is saved, whether it goes to the string preference or to the field store. Existing callers must keep today's behaviour unchanged.

The class carries one of two save bodies, selected by `kind`. Kind 0 turns `value` into text with `String.valueOf` and writes it with `putString` into the preference store. Kind 1 boxes `value` into a `Double` and puts it into the `MutableFieldStore` under a `Preferences.Key`. In both cases the double is taken straight from the field. Any binary floating-point noise left over from earlier arithmetic, such as from a slider step or a unit conversion, gets persisted and is later shown back to the user. Nothing in the class lets a caller say how precise the stored value should be.

I want an optional number of decimal places, held in a new final field `decimals`. A negative count means no rounding. The existing constructors keep their signatures and delegate with -1, so the known caller, `new SaveSettingsAction(fieldKey, d, null)`, still compiles to the same overload and stores exactly what it stores today. Each kind gets a new overload that takes the extra int before the continuation. `create` has to pass `this.decimals` along, because it builds a fresh instance for every invocation. Otherwise the option would be lost before `invokeSuspend` runs. Both kinds then read the value through one private helper, so the rounding rule lives in one place and the two bodies cannot drift apart.

For the rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. Scaling by a power of ten with `Math.round` would carry the same binary error it is meant to remove. `new BigDecimal(double)` would round the exact binary expansion: 2.675 is really 2.67499999…, so it would give 2.67. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 2.675 rounds to 2.68 as a user expects. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are two edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns those unchanged. They are saved as before: the text "NaN" or "Infinity" for kind 0, and the boxed value for kind 1. A decimal count of 0 still yields a double, so kind 0 writes "2.0" for 1.5 rather than "2". That keeps the stored text readable by whatever parses these strings today.

Here is an example. With value 0.1 + 0.2 and kind 0, the current code stores "0.30000000000000004". With two decimals it stores "0.3", and with -1 it still stores "0.30000000000000004". With value 2.675 and two decimals, kind 1 puts 2.68 into the field store. A test should pin these cases down: the rounded and the unrounded result for both kinds, the half-up case, NaN passing through untouched, and that the existing three- and four-argument constructors still behave as before.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SaveSettingsAction
 extends SuspendLambda
@@ -16,20 +18,40 @@
     public final double value;
     public Object target;
     public final Object key;
+    // decimal places to round the value to before saving; negative keeps it as is
+    public final int decimals;
 
     public SaveSettingsAction(double value, PreferenceStore preferenceStore, String key, Continuation continuation) {
+        this(value, preferenceStore, key, -1, continuation);
+    }
+
+    public SaveSettingsAction(double value, PreferenceStore preferenceStore, String key, int decimals, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.value = value;
         this.target = preferenceStore;
         this.key = key;
+        this.decimals = decimals;
     }
 
     public SaveSettingsAction(Preferences.Key fieldKey, double value, Continuation continuation) {
+        this(fieldKey, value, -1, continuation);
+    }
+
+    public SaveSettingsAction(Preferences.Key fieldKey, double value, int decimals, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.key = fieldKey;
         this.value = value;
+        this.decimals = decimals;
+    }
+
+    private double roundedValue() {
+        double value = this.value;
+        if (this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -40,10 +62,10 @@
             case 0: {
                 PreferenceStore preferenceStore = (PreferenceStore)this.target;
                 String name = (String)key;
-                return new SaveSettingsAction(this.value, preferenceStore, name, continuation);
+                return new SaveSettingsAction(this.value, preferenceStore, name, this.decimals, continuation);
             }
             default: {
-                SaveSettingsAction saveSettingsAction = new SaveSettingsAction((Preferences.Key)key, this.value, continuation);
+                SaveSettingsAction saveSettingsAction = new SaveSettingsAction((Preferences.Key)key, this.value, this.decimals, continuation);
                 saveSettingsAction.target = object;
                 return saveSettingsAction;
             }
@@ -63,7 +85,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        double value = this.value;
+        double value = this.roundedValue();
         Object key = this.key;
         switch (kind) {
             case 0: {
